Tidy up the lifecycle code of the pop-up ad dialog. The window setup in onStart looks up the dialog twice and mixes measuring the screen with styling the window inside one nested block, and onDestroyView is overridden without doing anything of its own. Make this code flat and easy to read. The dialog must look and behave exactly as it does today.

In onStart, everything after the super call sits inside a let on `dialog?.window`. The first statement in that block goes back to the fragment's `dialog` property and calls `dialog?.setCancelable(false)`, although the block only runs when the dialog was found a moment earlier. That second null check can hardly fail, yet a reader has to stop and work out whether it means something. The window itself is just `it`, and three lines that fetch the display width stand between the background and the layout call. Separately, onDestroyView only calls super, so it suggests cleanup that does not exist.

I prefer to bind the dialog and its window to local values, each with an early return when it is null, and to run the setup flat below them. An early return is safe because nothing in onStart follows the let block. The width lookup moves into a small private function, so onStart reads as three steps: make the dialog non-cancellable, clear the background, set the size. The onDestroyView override can simply go, since the inherited implementation then runs directly and does the same work.

Two shorter variants are tempting, but I leave them alone. Reading the width from `resources.displayMetrics` would save the `DisplayMetrics` object, but it is a different source, and I would have to check that it always agrees with what `defaultDisplay.getMetrics` reports for the activity. Calling the fragment's own `setCancelable` instead of the dialog's would also change where the flag is kept. Neither belongs in a cleanup that promises the same behaviour, so both calls keep their present receivers.

The null cases need care. If `dialog` is null, the present code skips the block, and the new code returns at the first check. If the dialog exists but its window is null, the present code does not call `setCancelable` either, so the window check has to come before that call. The order of the remaining calls stays the same, and `requireActivity()` is still reached only when there is a window to size. The comment about reading the window null-safely remains true and stays with the two checks.

For a display 1080 pixels wide, the present lines compute 1080 times .75f and pass 810 to `setLayout`, with `WRAP_CONTENT` as the height; the new lines pass the same two values. For a width of 1081 the product is 810.75, and `toInt()` cuts it to 810 both before and after. A test worth having would start the dialog and check that its window is three quarters of the display width, that its height wraps the content, and that the back button does not close it. MainActivity creates the dialog through `newInstance` and opens it with `showIn`, and neither call is affected.

@@ -57,16 +57,19 @@
         super.onStart()
         // The window exists only once the dialog has been created, so it is read null-safely here
         // rather than earlier.
-        dialog?.window?.let {
-            dialog?.setCancelable(false)
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val dm = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-            val width = dm.widthPixels
-            // Width is 75% of the display width, e.g. 1080 px gives 810 px; height wraps the
-            // content.
-            it.setLayout((width * .75f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+        dialog.setCancelable(false)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Width is 75% of the display width, e.g. 1080 px gives 810 px; height wraps the
+        // content.
+        window.setLayout((displayWidth() * .75f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun displayWidth(): Int {
+        val dm = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+        return dm.widthPixels
     }
 
     override fun initData() {
@@ -92,10 +95,6 @@
         super.show(manager, AdvertingDialog::class.toString())
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun getLayout(): Int {
         return R.layout.dialog_advertising
     }
